When a view event goes wrong in a view model, nothing says which event it was. An event that no handler takes disappears silently, so a swipe or tap that does nothing looks the same as one never sent. When a handler throws on an event sent through `onViewEvent`, the exception need not name the event either.

Both cases should leave a log record naming the view model class and the event class. Repeats of an unhandled event should not flood the log. Nothing new may be thrown, and a handler's exception must still reach the caller unchanged.

`onViewEvent` hands the event to `onEvent`, and the chain goes on through `handleEvent` to `consumeEvent`, whose body is empty. A subclass overrides whichever name it likes. If it overrides none, or passes an event it does not know to `super`, the event ends in that empty body. That is the cause of the silence: the one place that knows nobody took the event does nothing with that knowledge.

`DefaultViewModel` makes this concrete, because it extends the base without a body of its own. If the swipe callback sends it a `ViewEvent.SwipeToRefresh`, the event passes through all four methods and the call returns normally. Today that leaves no trace. With the new `consumeEvent`, the first such event writes one warning that names the `DefaultViewModel` class, the `SwipeToRefresh` class and the four methods a subclass can override. A second swipe on the same instance writes nothing, because `reportedEventClasses.add` returns false.

I considered throwing from `consumeEvent`, but ignoring an event is legal today and some view models probably rely on it, so an exception would turn a harmless gap into a crash. Posting to the view's `error` stream is also wrong, since a missing handler is a message for developers and not something a user can act on. A warning in the log fits the severity. Reporting each event class once per view model instance keeps a frequent event from burying everything else, while a new instance of the screen's view model still reports it again.

The second gap is a handler that throws. Suppose an override of `handleEvent` throws an `IllegalStateException` with the message "no region". Today that exception leaves `onViewEvent` with only its own message and stack trace. If the handler branches over many events, neither has to say which event was being handled. In the new `onViewEvent` the same exception is logged at `SEVERE` together with both class names, and then the same object is rethrown. I don't wrap it, because a wrapper would change the type and message that a caller may depend on, and I don't swallow it, because the view model's state after a half-finished handler is unknown.

I catch `Exception` and not `Throwable`. An `Error` such as a stack overflow or an exhausted heap is a bad moment to format and write a record, so it passes through as it does now. The failure record belongs to `onViewEvent` alone, since that is the view's way in. Code that calls `onEvent` directly, or a subclass that replaces `onViewEvent` without calling `super`, gets no failure record. Repeating the catch in every link would log one exception several times on its way up the chain.

The messages use class names and never the event itself. `SwipeToRefresh` is constructed with the layout, so printing the event could drag view details into the log. I use the full class name because a simple name is empty for an anonymous event. For logging I take `java.util.logging`, which belongs to the platform and also works in a plain JVM unit test without a stub for the Android log class.

One point still has to be checked in the subclasses: an override that handles an event and then calls `super` anyway will now cause a misleading warning. It would be harmless, as it is one record per event class and instance, but the `super` call should then be confined to events the override does not take. The set is a plain mutable set, which suits events that probably all arrive on the main thread. The comment on `onViewEvent` also needs to state what happens to unhandled and failing events.

A test can attach a handler to the logger named after `BaseViewModel`. It should pin down that two unhandled events of one class give exactly one warning, that two different classes give two, and that an event taken by an overridden `consumeEvent` gives none. For a throwing handler it should check for one `SEVERE` record carrying the exception, and that the caller receives the identical exception instance.

@@ -9,6 +9,8 @@
 import com.syvetro.audio.domain.models.Event
 import com.syvetro.audio.ui.common.models.ViewEffect
 import com.syvetro.audio.ui.common.models.ViewEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Base of the app's view models. Effects for the view (navigation, closing a dialog, ...) are
@@ -67,17 +69,40 @@
     @JvmField
     var registeredObserver: Observer<Event<ViewEffect>>? = null
 
+    /** Classes of the events already reported as unhandled; each is reported only once. */
+    private val reportedEventClasses = mutableSetOf<Class<out ViewEvent>>()
+
     /**
      * An event from the view. Subclasses handle it under one of the names below; each hands on to
-     * the next, so whichever one a subclass overrides receives it.
+     * the next, so whichever one a subclass overrides receives it. An event that none of them takes
+     * is logged by consumeEvent. An exception from a handler is logged here with the event's class
+     * and then thrown on unchanged.
      */
-    open fun onViewEvent(event: ViewEvent) = onEvent(event)
+    open fun onViewEvent(event: ViewEvent) {
+        try {
+            onEvent(event)
+        } catch (failure: Exception) {
+            logger.log(
+                Level.SEVERE,
+                "${javaClass.name} failed to handle ${event.javaClass.name}",
+                failure
+            )
+            throw failure
+        }
+    }
 
     open fun onEvent(event: ViewEvent) = handleEvent(event)
 
     open fun handleEvent(event: ViewEvent) = consumeEvent(event)
 
+    /** The last of the names: an event that gets this far has no handler, which is logged. */
     open fun consumeEvent(event: ViewEvent) {
+        if (reportedEventClasses.add(event.javaClass)) {
+            logger.warning(
+                "${javaClass.name} has no handler for ${event.javaClass.name}; " +
+                    "override onViewEvent, onEvent, handleEvent or consumeEvent to handle it"
+            )
+        }
     }
 
     /** Stops the effects registered for a recycled row. */
@@ -87,4 +112,10 @@
     }
 
     open fun detach(holder: RecyclerView.ViewHolder?) = unregister(holder)
+
+    private companion object {
+
+        /** Takes the reports of unhandled events and failed handlers of all view models. */
+        val logger: Logger = Logger.getLogger(BaseViewModel::class.java.name)
+    }
 }
